A quest game carries a position and a radius in metres within which it counts as found, where a radius of 0 means the quest settings' default distance. The game itself cannot say whether a player standing at a given place has found it, so each caller must remember the 0 rule. Let a game answer that, and report the distance, without altering existing behaviour.

The comment on radius states a rule with two parts: the value is metres from position within which the game is found, and 0 stands for the quest settings' default distance. The class only stores the number, though. Whoever wants to know if a player has arrived has to read radius, notice the 0 case, fetch the default, measure the distance and compare. Forgetting the 0 case is easy and quiet: comparing a distance with the raw value makes a game with no radius of its own practically impossible to find.

I want the rule to live next to the field it explains. The default belongs to the quest settings, which a game does not hold, so the caller passes it in as defaultRadius. Storing it on the game would mean another constructor property, and that would become part of the parcelled state for no gain. Plain member functions leave the constructor alone, so the places that build a QuestGame, in the converter and the bridge repository, compile and behave as they do today. Nothing calls the new functions yet; moving the discovery code over to them is a separate step, and I still have to check how that code measures distance now.

For the measurement I use the platform's Location.distanceBetween, which gives metres directly, instead of writing the spherical formula by hand. I split the work in three: findingRadius resolves the 0 rule, distanceTo measures, and isFoundFrom combines them. The first two are useful alone, for instance to draw the circle on a map or to show how far away the player is. A position can be null, and then there is nothing to measure: distanceTo returns null and isFoundFrom returns false, so a game without a place is never found by location. The border counts as inside, because the comment says "within". A negative radius makes no sense as a distance, so findingRadius treats it like 0 and falls back to the default.

Take a game at latitude 52.000 and a player at 52.001 on the same longitude, about 111 metres apart. With radius 100 and a default of 150, findingRadius gives 100 and isFoundFrom answers false, since the game's own value wins. With radius 0 and the same default, findingRadius gives 150 and the answer is true. Today the second game offers only the bare 0, and a direct comparison of 111 with 0 says the player has not arrived.

Tests should pin down findingRadius for a positive radius, for 0 and for a negative value, the null position for both other functions, and one point on each side of the limit. The cases that really measure need a working Location class, so they probably have to run on a device or with a simulated Android runtime; the radius and null position cases never reach that call and can be ordinary unit tests.

@@ -1,5 +1,6 @@
 package pl.norririo.framework.treespot_quest_framework.entities
 
+import android.location.Location
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import java.io.Serializable
@@ -25,7 +26,10 @@
     var bonus: String = "",
     /** Seconds; 0 = no limit. */
     var timeLimit: Int = 0,
-    /** Metres from [position] within which the game is found; 0 = the quest settings' default distance. */
+    /**
+     * Metres from [position] within which the game is found; 0 = the quest settings' default distance.
+     * [findingRadius] resolves the default, [isFoundFrom] checks a place against it.
+     */
     var radius: Int = 0,
     /** 1: the game's marker is shown on the map from the start. */
     var displayMarker: Int = 0,
@@ -40,6 +44,30 @@
 
     val hasPhoto: Boolean
         get() = photo.isNotEmpty()
+
+    /** The game's own [radius], or [defaultRadius] (the quest settings' distance) when it has none. */
+    fun findingRadius(defaultRadius: Int): Int = if (radius > 0) radius else defaultRadius
+
+    /** Metres between [place] and the game's [position]; null when the game has no position. */
+    fun distanceTo(place: LatLng): Float? {
+        val target = position ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            place.latitude, place.longitude,
+            target.latitude, target.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Whether a player standing at [place] has found the game, i.e. is within [findingRadius] of it.
+     * A game without a position is never found this way.
+     */
+    fun isFoundFrom(place: LatLng, defaultRadius: Int): Boolean {
+        val distance = distanceTo(place) ?: return false
+        return distance <= findingRadius(defaultRadius)
+    }
 
     val currentTask: QuestTask?
         get() = tasks?.getOrNull(currentTaskIndex)
